Saying yes to the app update starts a single download attempt. If the connection drops or the server hiccups once, the user just gets the failure toast and has to reach the question again to retry. Tapping yes twice, or answering a second update dialog while the first download is still running, starts a second, parallel download of the same APK and can lead to two install prompts. The update download should ride out a few transient failures on its own before reporting failure, and only one update download should ever be running at a time.

Today `buttonYes` hides the dialog and starts an anonymous thread that does four things in sequence. It posts the start toast (what 0), calls `FileUtil.downloadAndSaveAPK(mLink)` exactly once, and posts either the success toast (1) or the failure toast (2) depending on whether the returned file is null. It then sleeps two seconds and finally opens the APK if `isSignedLikeInstalledApp` accepts it. There is no second chance: a null from the single download call goes straight to the failure toast. The comment even notes that a failed download still sits through the two-second pause before being rejected by the null check.

There is also nothing that ties one download to another. Every yes spawns a fresh thread. The update dialog is created anew by the load step (`new AppUpdateDialog(this.mActivity, this.mLink)`), so an instance field could not guard this. Two dialogs, or one dialog answered twice, give two independent threads downloading the same link. The download helper probably writes to a fixed location, so the two downloads can step on each other's file. If both succeed, the user sees two install prompts.

I want to fix both under one idea: the update download becomes a single, managed background job that tries a little harder before giving up. For the one-at-a-time part I use a static `AtomicBoolean` in this class. It is static so that it spans dialog instances, which is exactly the case the load step creates. `compareAndSet(false, true)` in `buttonYes` either claims the slot or finds it taken. The worker releases it in a `finally`, so a runtime exception thrown from the download helper or from the install step cannot leave the flag stuck and block every later update. A `synchronized` block with a plain boolean would work too, but the atomic makes the check-and-claim a single, obviously correct step and needs no lock object.

When the slot is already taken, I don't want the tap to vanish silently. The dialog has already been hidden by `setVisibility(false)`, so the user would see nothing at all. I post the existing start toast (what 0) again. It truthfully says a download is under way, and it needs no new string resource. Nothing else happens for that tap: no thread, no second result toast, no second install prompt.

For the retries I pull the download step into a static helper that loops up to three attempts. It returns the first non-null file. Before the second attempt it waits three seconds, and before the third it waits six, doubling after each failure. The growing wait gives a flaky connection a moment to come back without hammering the server. The total extra delay before a final failure stays under ten seconds. I keep the count and the delay as named constants next to `mLink`, so that tuning them later doesn't mean reading through the loop. If the thread is interrupted during a wait, the helper prints the stack trace as the existing sleep does and returns null. That counts as a failed download and leads to the failure toast.

I considered moving the retry into `FileUtil` instead. That helper is shared and probably used for other downloads whose callers expect a single attempt. Retrying is a decision about this dialog's user flow, so it belongs here. The same goes for the single-download guard: it is about update installs, not about file downloads in general.

The body of the old `run` moves into an instance method, `downloadAndInstall`, and the anonymous `Runnable` shrinks to a try/finally around that call. This keeps the flag handling in one readable place and leaves the toast sequence recognisable. The toast order stays: start toast first, then exactly one of success or failure. Only the meaning of failure changes, from "the single attempt failed" to "every attempt failed". The handler's comment for what 2 needs to say so.

One small behavioural change follows from the retries. When every attempt has failed, the worker now returns right after the failure toast instead of sleeping two seconds and then being turned away by `isSignedLikeInstalledApp`'s null check. The retries have already made the user wait. The pause exists only to separate the result toast from the install prompt, and on failure there is no prompt. Returning early also frees the single-download flag two seconds sooner. The comment on the pause, which currently describes the failed-download wait, has to be corrected. `isSignedLikeInstalledApp` itself is untouched and still rejects a null file, so its javadoc stays true. The success path is exactly as before: toast 1, two-second pause, signature and package check, then `FileUtil.openAPK`.

Two examples. Suppose the server is briefly unreachable and the first call returns null but the second succeeds. Today the user sees the start toast, then the failure toast, then nothing after two seconds. With the new code the user sees the start toast, then about three seconds of silence, then the success toast, and two seconds later the install prompt if the archive passes the check. Now suppose the user taps yes and then, while the download runs, answers a second update dialog with yes. Today two threads run, producing two start toasts, two result toasts and possibly two install prompts. With the new code the second tap shows only the start toast again, and the first thread alone produces the result and the prompt.

Edge cases: a link that is permanently broken now takes three attempts and about nine seconds of waiting before the failure toast, instead of failing at once. That seems an acceptable price for an action the user explicitly asked for. The flag is process-wide, so if the activity goes away mid-download, a new dialog in the same process will not start a second download until the first finishes. That matches the intent. The worker still holds `mActivity` through the messages exactly as before. I'm not changing how the static handler resolves its context.

The file header describes the flow, so it gains two sentences: one about a single download at a time, with a repeated yes only repeating the start toast, and one about up to three attempts with a growing wait. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the other `java.util` imports. No public name changes, and `setText`, the constructor and `buttonNo` are unaffected, so the load step keeps working as is.

A test should pin down a few behaviours. A download helper that fails twice and then returns a file should yield exactly one success toast and no failure toast. One that always fails should be called exactly three times and yield exactly one failure toast. Two rapid `buttonYes` calls should start the download helper only once. The flag should be free again after a run that throws, so that the next yes starts a fresh download.

@@ -1,5 +1,7 @@
 /*
  * Asks whether to update and, on yes, downloads an APK from the given link on a worker thread.
+ * Only one such download runs at a time; a yes while one is running only repeats the start toast.
+ * A failed download is tried again, up to three attempts with a growing wait in between.
  * Start, success or failure are reported as toasts by posting to handler. After a two-second
  * pause, the downloaded file is opened for installation only when its package name equals this
  * app's and its signature set matches the installed app's.
@@ -17,12 +19,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cyrano.R;
 import net.cyrano.util.FileUtil;
 import net.cyrano.util.ToastUtils;
 
 public class AppUpdateDialog extends QuestionDialog {
+
+	/** How many times the download is tried before the failure toast is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Set while an update download runs, across all dialogs, so a second yes starts no other one. */
+	private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
 	private final String mLink;
 
@@ -35,28 +47,46 @@
 	public void buttonYes() {
 		System.out.println(mLink);
 		setVisibility(false);
-		// The download and the signature check run on this new thread; each toast is posted to
-		// handler as a message instead of being shown from here.
+		// Only one update download runs at a time; a repeated yes just shows the start toast again
+		// so the tap is not silently lost.
+		if (!sDownloading.compareAndSet(false, true)) {
+			Message.obtain(handler, 0, mActivity).sendToTarget();
+			return;
+		}
+		// The download, its retries and the signature check run on this new thread; each toast is
+		// posted to handler as a message instead of being shown from here. The flag is released
+		// when the thread ends, whatever the outcome.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message.obtain(handler, 0, mActivity).sendToTarget();
-				File file = FileUtil.downloadAndSaveAPK(mLink);
-				// null means the download failed
-				Message.obtain(handler, file != null ? 1 : 2, mActivity).sendToTarget();
 				try {
-					// The two-second pause separates the result toast from the install prompt. A
-					// failed download still waits, then is rejected below because file is null.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isSignedLikeInstalledApp(mActivity, file)) {
-					FileUtil.openAPK(mActivity, file);
+					downloadAndInstall();
+				} finally {
+					sDownloading.set(false);
 				}
 			}
 		}).start();
+	}
+
+	private void downloadAndInstall() {
+		Message.obtain(handler, 0, mActivity).sendToTarget();
+		File file = downloadWithRetries(mLink);
+		// null means every attempt failed
+		Message.obtain(handler, file != null ? 1 : 2, mActivity).sendToTarget();
+		if (file == null) {
+			// The retries already waited and there is nothing to install, so no pause is needed.
+			return;
+		}
+		try {
+			// The two-second pause separates the result toast from the install prompt.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (isSignedLikeInstalledApp(mActivity, file)) {
+			FileUtil.openAPK(mActivity, file);
+		}
 	}
 
 	/**
@@ -84,14 +114,40 @@
 		}
 	}
 
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second attempt
+	 * and twice as long before each further one. Returns null when every attempt fails or a wait is
+	 * interrupted.
+	 */
+	private static File downloadWithRetries(String link) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			File file = FileUtil.downloadAndSaveAPK(link);
+			if (file != null) {
+				return file;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 	@Override
 	public void buttonNo() {
 		setVisibility(false);
 	}
 
 	/**
-	 * what 0 means download started, 1 means download finished, 2 means download failed; obj must
-	 * be a Context.
+	 * what 0 means download started, 1 means download finished, 2 means every download attempt
+	 * failed; obj must be a Context.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
